When an export goes wrong, the log says little. Every failed write is recorded as "Could not export item sold", whichever report the user was exporting, with no target file, row count or write strategy. If compiling the rows fails, the failure bypasses that log entry and the error dialog altogether. A save dialog that ends in an error leaves no trace. Please make the log good enough to diagnose an export afterwards, successes included, and have a failure while compiling rows reported like a failed write. The texts users see should stay as they are.

The error dialog tells the user to "see logs for details", so the log entry written just before it has to carry those details. Today it is the fixed sentence "Could not export item sold" plus the exception. That wording fits one report, but the same action also serves debtor sales items, timesheets, tips and coupons, so for most of them the entry is misleading. The stack trace shows what broke, but not which export, which file or how much data was involved.

The second gap is where the try begins. The call to writeStrategy.compileExportData(items) and the construction of the exporter both sit above it. A runtime exception from either leaves actionPerformed directly: the catch never sees it, no entry with context is written and the user gets no error dialog. Compiling is where a strategy works through the data, so it is probably as likely to fail on an odd record as the write is on a locked file.

The third gap is silence. The code only acts on APPROVE_OPTION, so an ERROR_OPTION result looks exactly like a cancel. An approval that yields a null file also ends with nothing said. A user who reports that nothing happened gives support nothing to search for. A plain cancel should stay silent, because it is normal use and an entry for each one would only be noise.

I want one description of the export, used by every entry, rather than separately worded messages. It holds the action's name, the default file name, the class of the strategy in force, the number of items copied from the list and the number of compiled rows. The name and default file name together identify the screen, which matters because several screens share this class and some exports are renamed by their callers. The strategy class matters because callers can replace the strategy, and the two counts show whether it dropped or multiplied rows. I leave the column formats out: once a strategy is replaced they may not describe what is written, and a wrong hint is worse than none.

For the target I record the absolute path, whether the file existed before the export, whether it exists now, whether it is writable, its size and whether its folder is writable. The "before" value has to be read ahead of the try, since a failed write can leave a partial file behind and a later check could not tell that from an older export. These are hints and not proof: a file held open by another program can still count as writable.

To separate the two kinds of failure I keep a short stage text that moves from compiling the rows to writing the file to confirming the export. The last stage is there because the success dialog is inside the same try, so an exception from it also reaches the catch. Separate catch blocks for compiling and writing would duplicate the dialog call and the description for no gain. Logging and rethrowing a compile failure would keep today's propagation, but the user would still see no explanation. Moving the compile step into the existing try gives both failures one path.

Take a coupon export with the default name Coupons.csv, three list items and an existing, read-only target. Today the log has "Could not export item sold" and the trace. Afterwards, assuming the strategy yields one row per item, it starts with "Failed while writing the file for", followed by the action's name, Coupons.csv, the strategy class, list items 3 and compiled rows 3, then the path with existed before true and writable false. If the strategy instead throws on one of those coupons, today the exception escapes. Then the entry reads "Failed while compiling the rows for", with compiled rows given as not compiled, and the usual error dialog appears.

The description also runs inside the catch, so it must not fail there and hide the real exception. Rows are still null when compiling fails, and a null strategy would itself be the reason for the failure, so both are handled in the description. The folder can be null for a root path, which is handled too. Errors that are not an Exception still propagate as before.

Successes are logged at info level and the two silent endings at warn. The log is only used here through its error method, so it still has to be checked that info and warn take a single message, which is probably so. Anyone searching the logs for the old sentence will no longer find it. The titles and texts of both dialogs do not change.

A test should use a strategy that throws from compileExportData and check that nothing escapes actionPerformed, that the entry names the compile stage and carries the original exception, and that the error dialog is requested. A second should make the write fail on a file that did not exist and check that existed before is false even if a partial file remains. A third should check that a cancel logs nothing while an ERROR_OPTION result logs one warning. The chooser and dialogs probably need stubbing for this.

@@ -3,7 +3,8 @@
  * turns the given column formats into CSV columns and wraps them in a default write strategy.
  * setCSVWriteStrategy can replace that strategy before the action runs. When the action fires, it
  * copies the list, asks for a target file, lets the strategy compile the rows and passes them to
- * an exporter. The outcome is reported to the user in a dialog.
+ * an exporter. The outcome is reported to the user in a dialog and, with the details needed to
+ * trace a problem, in the application log.
  */
 package norvavex.screens.reports;
 
@@ -84,6 +85,18 @@
         this.writeStrategy = toSet;
     }
 
+    /**
+     * Describes this export for the log. The action name and the default file name tell apart the
+     * screens that share this class. It is also used while a failure is being handled, so it has to
+     * cope with a missing strategy and with rows that were never compiled.
+     */
+    private String describeExport(List<T> items, List<PropertiedObject> rows) {
+        String strategyName = writeStrategy == null ? "none" : writeStrategy.getClass().getName();
+        String rowCount = rows == null ? "not compiled" : String.valueOf(rows.size());
+        return "\"" + getValue(NAME) + "\" [default file " + defaultFileName + ", strategy " + strategyName
+                + ", list items " + items.size() + ", compiled rows " + rowCount + "]";
+    }
+
     
     public void actionPerformed(ActionEvent e) {
         // The list is copied while holding its read lock, so the export works on a stable snapshot
@@ -102,7 +115,12 @@
         fileChooser.setSelectedFile(new File(defaultFileName));
 
         // If the user cancels or the dialog fails, nothing is exported and no message is shown.
+        // A cancel is normal use and stays silent, but a failed dialog is logged.
         int saveDialog = fileChooser.showSaveDialog(NorvaVex.getApplicationFrame());
+
+        if (saveDialog == JFileChooser.ERROR_OPTION) {
+            OrderMate.LOG.warn("Save dialog ended without an answer, nothing exported for " + describeExport(items, null));
+        }
 
         if (saveDialog == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
@@ -110,17 +128,39 @@
 
                 // The same strategy compiles the rows and configures the exporter, so the data and
                 // the column layout always match.
-                List<PropertiedObject> objsToExport = writeStrategy.compileExportData(items);
-                CSVPropertiedObjExporter<PropertiedObject> exporter = new CSVPropertiedObjExporter(writeStrategy);
+                List<PropertiedObject> objsToExport = null;
+                // Read before the export starts, as a failed write may leave a partial file behind.
+                boolean existedBefore = file.exists();
+                // Tells the log how far the export got when something fails.
+                String stage = "compiling the rows";
                 try {
+                    objsToExport = writeStrategy.compileExportData(items);
+                    stage = "writing the file";
+                    CSVPropertiedObjExporter<PropertiedObject> exporter = new CSVPropertiedObjExporter(writeStrategy);
                     exporter.export(file, objsToExport);
+                    OrderMate.LOG.info("Exported " + describeExport(items, objsToExport)
+                            + " to " + describeTarget(file, existedBefore));
+                    stage = "confirming the export";
                     Dialogs.showInfoDialog("Exported successfully", "Successfully exported to : " + file.getAbsolutePath());
                 } catch (Exception ex) {
-                    OrderMate.LOG.error("Could not export item sold", ex);
+                    OrderMate.LOG.error("Failed while " + stage + " for " + describeExport(items, objsToExport)
+                            + " to " + describeTarget(file, existedBefore), ex);
                     Dialogs.showErrorDialog("Could not export", "Unable to export to " + file.getAbsolutePath() + " see logs for details.");
                 }
+            } else {
+                OrderMate.LOG.warn("Save dialog was approved without a file, nothing exported for " + describeExport(items, null));
             }
         }
     }
 
+    /**
+     * Describes the target file for the log, with the facts that most often explain a failed write.
+     */
+    private String describeTarget(File file, boolean existedBefore) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        String folderState = folder == null ? "none" : folder.canWrite() ? "writable" : "missing or not writable";
+        return file.getAbsolutePath() + " [existed before " + existedBefore + ", exists now " + file.exists()
+                + ", writable " + file.canWrite() + ", bytes " + file.length() + ", folder " + folderState + "]";
+    }
+
 }
